The tap routing for service request cards is hard to follow. The payment-related actions choose a screen through conditions nested three deep, with the pending action reached from two separate branches, and the same list lookup is repeated for nearly every field, also when sharing feedback. Please make the routing readable as one ordered set of rules about a single request. Every tap must still open the same screen with the same data.

The branch for COMPLETE_AND_PAY_NOW, BUNDLE_VIEW_DETAILS and SHARE_REQUIREMENT evaluates fragment.requestList[position] at nine places in the source, and SHARE_FEEDBACK does so at three more. All of these expressions mean the same request, but a reader has to check each index to be sure of that. The nesting adds to the effort: the else that handles a non-zero isPaymentComplete sits at the far end of the block, and onPendingActionClick(position) appears in two branches that differ only in isAtypical and isRequestAccepted.

I read the request once into a local in each of the two action branches and turn the nested conditions into a subjectless when. Its rules keep the present priority: a non-zero isPaymentComplete first, then the cancelled status, then an atypical request whose isRequestAccepted is not 1, and finally the pending action as the else. I keep the small if/else inside the cancelled rule, because both of its outcomes belong to that one status. Splitting it would mean testing serviceStatusEn twice.

A single local above the outer when on action would be shorter still, but it would be wrong. An unknown action string currently does nothing and never touches the list, so an out-of-range position is harmless there, and an early lookup would make it throw. For the same reason I put the SHARE_FEEDBACK local after the ratingStar extra, which is where the list is first indexed today. The payment-related branch already indexes the list in its first condition, so a bad position fails at the same point as before. onPendingActionClick still receives the position, since that is what it takes. The comment about the position being in range moves next to the lookup that it describes.

Two inputs show that the results match. With isPaymentComplete 0, serviceStatusEn "Pending", isAtypical 1 and isRequestAccepted 0, the present code passes the status check, enters the atypical branch and falls to its else, which calls openServiceRequest. In the new form the third rule is true and makes the same call. If isRequestAccepted is 1 instead, the present code calls onPendingActionClick from inside the atypical branch, while the new form fails the third rule and reaches the else with the same call. The condition has to be "not 1" rather than "equal to 0", because a value such as 2 on an atypical request that is not cancelled opens the request flow today.

A test should pin down the order of the rules as well as the single outcomes. A request with isPaymentComplete 1 and status "Cancelled" must open the service detail even when isRequestAccepted is 2. With isPaymentComplete 0, the status "cancelled" in lower case and isRequestAccepted 2 must open the request flow, and any other isRequestAccepted value must open the detail. An unknown action with an out-of-range position must still do nothing. For SHARE_FEEDBACK, the test should check all four extras, including the key "service type id" with its spaces.

@@ -15,40 +15,35 @@
     override fun invoke(position: Int, action: String) {
         when (action) {
             "COMPLETE_AND_PAY_NOW", "BUNDLE_VIEW_DETAILS", "SHARE_REQUIREMENT" -> {
-                // Only an isPaymentComplete of exactly 0 enters the branches below; any other
-                // value opens the service detail. The position indexes requestList directly, so it
-                // must be in range.
-                if (0 == fragment.requestList[position].isPaymentComplete) {
+                // The position indexes requestList directly, so it must be in range.
+                val request = fragment.requestList[position]
+                when {
+                    // Only an isPaymentComplete of exactly 0 goes on to the rules below; any other
+                    // value opens the service detail.
+                    request.isPaymentComplete != 0 -> fragment.openServiceDetail(request)
                     // Cancelled is matched ignoring case; a cancelled request with
                     // isRequestAccepted of 2 reopens the request flow, any other value opens its
                     // detail.
-                    if (fragment.requestList[position].serviceStatusEn.equals("Cancelled", ignoreCase = true)) {
-                        if (fragment.requestList[position].isRequestAccepted == 2) {
-                            HelperDataBundle.openServiceRequest(fragment.requireContext(), fragment.requestList[position])
+                    request.serviceStatusEn.equals("Cancelled", ignoreCase = true) ->
+                        if (request.isRequestAccepted == 2) {
+                            HelperDataBundle.openServiceRequest(fragment.requireContext(), request)
                         } else {
-                            fragment.openServiceDetail(fragment.requestList[position])
+                            fragment.openServiceDetail(request)
                         }
-                    } else if (fragment.requestList[position].isAtypical == 1) {
-                        if (fragment.requestList[position].isRequestAccepted == 1) {
-                            fragment.onPendingActionClick(position)
-                        } else {
-                            HelperDataBundle.openServiceRequest(fragment.requireContext(), fragment.requestList[position])
-                        }
-                    } else {
-                        fragment.onPendingActionClick(position)
-                    }
-                } else {
-                    fragment.openServiceDetail(fragment.requestList[position])
+                    request.isAtypical == 1 && request.isRequestAccepted != 1 ->
+                        HelperDataBundle.openServiceRequest(fragment.requireContext(), request)
+                    else -> fragment.onPendingActionClick(position)
                 }
             }
             "SHARE_FEEDBACK" -> {
                 val intent = Intent(fragment.requireContext(), FeedBackRatingDetailsActivity::class.java)
                 intent.putExtra("ratingStar", 0)
-                intent.putExtra("serviceRequestId", fragment.requestList[position].serviceId)
-                intent.putExtra("serviceRequestName", fragment.requestList[position].serviceName)
+                val request = fragment.requestList[position]
+                intent.putExtra("serviceRequestId", request.serviceId)
+                intent.putExtra("serviceRequestName", request.serviceName)
                 // This extra key contains spaces, so the receiving activity must read it with
                 // exactly this string.
-                intent.putExtra("service type id", fragment.requestList[position].serviceTypeId)
+                intent.putExtra("service type id", request.serviceTypeId)
                 fragment.startActivity(intent)
             }
         }
